In the stock-in confirmation list, the custom font only reaches rows whose order has a status. A row with an empty or missing status stays in the system font. Once views are recycled, it shows whatever font its view last had. The list should look the same on every row, whatever the status. The status-to-label mapping is also buried in a long if/else chain inside the font condition, which makes the binding hard to read. It should become a clear lookup, with the same labels as today and an empty label for unknown codes.

Right now `convert` sets tv01, tv03, tv04, tv05 and tv06 unconditionally. It clears tv02 and then enters a block guarded by `!TextUtils.isEmpty(item.getOrder_status())`. That block does two unrelated jobs: it picks a status label through seven `equals` comparisons, and it loads `fonts/OPPOSans-R.ttf` from assets and sets it on all six text views. The existing comment admits the side effect. Rows without a status skip the block, so recycled views keep whatever typeface they last had.

That coupling is the real defect. Whether a row has an order status has nothing to do with which font it should use. Take a row whose `order_status` is null. If it is bound into a freshly inflated view, all six fields show the layout's default font. Its neighbours with status "3" or "5" show the asset font. If the same row lands in a view that previously showed a status row, it shows the asset font. So the look of a row depends on scroll history, not on its data. The fix is to apply the font on every bind, outside any status condition.

Once the font leaves that block, the block only maps a code to a label. I want that mapping to be a small private static method that takes the raw status and returns the label. For null or empty input it returns "" through `TextUtils.isEmpty`. A `switch` on the string covers "0", "1", "2", "3", "4", "5" and "9" with exactly the escaped literals used today, and `default` returns "". Then `convert` only needs one `helper.setText(R.id.tv02, statusLabel(item.getOrder_status()))`. The separate clearing call is no longer needed, because every path of the method produces a value, including the empty one.

I checked that tv02 comes out the same as today in every case. Today it is first set to "". For a non-empty status it is then overwritten only when one of the seven comparisons matches. Status "4" gives the escaped label for "4" before and after. Status "7" gives "" before, because no branch matches and the earlier clear stands, and "" after, through `default`. Null or "" gives "" before, because the guard fails, and "" after, through the early return. The only visible difference is the typeface on rows without a status, which is the point.

For the font, I move the six `setTypeface` calls into a private helper that takes the `BaseViewHolder`. It walks a static array of the six view ids, `R.id.tv01` to `R.id.tv06`. The asset path becomes a named constant next to it, so the file no longer spells the font path and the view list inline in the middle of binding. `mContext` is still used the same way as before, inside `convert`'s call chain, where the base adapter has already set it. The helper gets no context parameter and no other source for it.

I considered loading the `Typeface` once and keeping it in a field. That would also remove the repeated asset load the existing comment mentions. But it is a different concern from row consistency, and I don't want to fold it in here. The font is still created once per bind, as it is today for status rows, just now for every row. I also considered keeping the `if` and adding an `else` that applies the font. That would fix the symptom but keep the misleading structure and duplicate the six calls, so pulling both jobs apart is cleaner.

Nothing else in the binding changes. The `addOnClickListener(R.id.cv_root)` registration, the `nullToHyphen` calls, the "" concatenation for weight and goods count, and the tv06 prefix all stay as they are. The constructor signature and the `data` field stay too. The fragment builds the adapter with `new StockInInfoSureAdapter(list)` and keeps it in a field, and that still compiles and behaves the same. The new members are private, so no other screen can come to depend on them.

Two comments become false and need mending. The old one inside `convert`, stating that status text and font apply only when `order_status` is non-empty, is replaced by short comments next to the tv02 line and the font call. They say that unknown or empty codes leave tv02 empty and that the font now goes on every row. The class header says the font is applied to the six text views. I make it say "of every row", so nobody reads the old conditional behaviour back into it.

Edge cases: a status with surrounding whitespace, such as " 3", matched nothing before and still falls to `default`. I keep it that way rather than trimming, since changing how codes are read is not part of this task. A string `switch` on a null value would throw, but the `isEmpty` check returns first, so null never reaches it. An `R.id` field in a static array initializer is fine here, because the ids are resolved at class load.

For a test, I would bind three rows into one recycled view in sequence: status "3", then null, then "9". I'd check that tv02 reads the "3" label, then "", then the "9" label, and that all six text views carry the asset typeface after each bind. A direct table check of `statusLabel` against "0" through "5", "9", "7", "" and null would pin down that the labels did not drift in the move.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter calling convert once for each row it shows. Text fields pass through
  * NullUtils.nullToHyphen before display. A click on the cv_root card is registered for the host
  * screen. A status code is mapped to a label on tv02, and the custom font is applied to the six
- * text views.
+ * text views of every row.
  */
 package com.norvino.admin.ui.stock_in.info_sure;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class StockInInfoSureAdapter extends BaseQuickAdapter<InfoSure.ContentBean.DataBean.RowsBean,BaseViewHolder> {
+
+    /** Asset path of the font used for the text views of every row. */
+    private static final String FONT_PATH = "fonts/OPPOSans-R.ttf";
+
+    /** The text views of item_stock_in_info_sure that carry the custom font. */
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06
+    };
 
     /**
      * Holds the list reference given to the constructor; the same reference is also handed to the
@@ -52,38 +60,49 @@
         // position, which lets the card open the order's detail.
         helper.addOnClickListener(R.id.cv_root);
 
-        // Status text and the custom font are applied only when order_status is non-empty. Codes
-        // other than 0–5 and 9 leave tv02 empty.
-        helper.setText(R.id.tv02, "");
-        if (!TextUtils.isEmpty(item.getOrder_status())) {
-            if (item.getOrder_status().equals("0")) {
-                helper.setText(R.id.tv02, "\u5df2\u53d6\u6d88");
-            } else if (item.getOrder_status().equals("1")) {
-                helper.setText(R.id.tv02, "\u7f16\u8f91\u4e2d");
-            } else if (item.getOrder_status().equals("2")) {
-                helper.setText(R.id.tv02, "\u5f85\u5ba1\u6838");
-            } else if (item.getOrder_status().equals("3")) {
-                helper.setText(R.id.tv02, "\u5f85\u5165\u5e93");
-            } else if (item.getOrder_status().equals("4")) {
-                helper.setText(R.id.tv02, "\u5f85\u786e\u8ba4");
-            } else if (item.getOrder_status().equals("5")) {
-                helper.setText(R.id.tv02, "\u5df2\u5b8c\u6210");
-            } else if (item.getOrder_status().equals("9")) {
-                helper.setText(R.id.tv02, "\u5ba1\u6838\u9a73\u56de");
-            }
+        // An empty order_status, or a code other than 0–5 and 9, leaves tv02 empty.
+        helper.setText(R.id.tv02, statusLabel(item.getOrder_status()));
 
-            // The typeface is loaded from assets on every bind of a row with a status. Rows
-            // without a status skip this block, so their recycled views keep whatever typeface
-            // they last had.
-            Typeface type = Typeface.createFromAsset(mContext.getAssets(),  "fonts/OPPOSans-R.ttf");
+        // The custom font goes on every row, with or without a status, so a recycled view never
+        // keeps the typeface of the row it showed before.
+        applyTypeface(helper);
+    }
 
-            ((TextView) helper.getView(R.id.tv01)).setTypeface(type);
-            ((TextView) helper.getView(R.id.tv02)).setTypeface(type);
-            ((TextView) helper.getView(R.id.tv03)).setTypeface(type);
-            ((TextView) helper.getView(R.id.tv04)).setTypeface(type);
-            ((TextView) helper.getView(R.id.tv05)).setTypeface(type);
-            ((TextView) helper.getView(R.id.tv06)).setTypeface(type);
+    /**
+     * Maps an order_status code to its label; null, empty and unknown codes give "".
+     */
+    @NonNull
+    private static String statusLabel(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
         }
+        switch (status) {
+            case "0":
+                return "\u5df2\u53d6\u6d88";
+            case "1":
+                return "\u7f16\u8f91\u4e2d";
+            case "2":
+                return "\u5f85\u5ba1\u6838";
+            case "3":
+                return "\u5f85\u5165\u5e93";
+            case "4":
+                return "\u5f85\u786e\u8ba4";
+            case "5":
+                return "\u5df2\u5b8c\u6210";
+            case "9":
+                return "\u5ba1\u6838\u9a73\u56de";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Loads the font from assets on each bind and sets it on every view in FONT_VIEW_IDS.
+     */
+    private void applyTypeface(@NonNull BaseViewHolder helper) {
+        Typeface type = Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+        for (int id : FONT_VIEW_IDS) {
+            ((TextView) helper.getView(id)).setTypeface(type);
+        }
     }
 }
